Asking the add service to switch the phone to a car DVR's network does nothing today: switchCarDVRNetwork returns at once, no Wi-Fi change is attempted, and the listener is never told anything, so a waiting screen waits forever. It should really join the given network and answer the listener exactly once, on the main thread: success, or a failure with code -1 and a message. A failure is also due when no outcome arrives within a minute, or when a newer car DVR switch or a connectAp call takes over. What connectAp reports to its own listener must stay as it is.

switchCarDVRNetwork has an empty body. It accepts an activity, an ssid, a password and a SwitchWifiListener, and uses none of them. The signature promises the same thing as connectAp, which takes the same four parameters, but a caller gets neither a Wi-Fi change nor a callback. That is worse than an error, because silence looks just like a join that is still in progress.

The working model is connectAp. It builds a WiFiConnecter from the activity, calls connectStrongMode with the ssid and password, and translates onFinished into the listener: a null payload on success, or code -1 with a text ending in apFound on failure. Everything the car DVR case needs for the join itself is already there, so I want to reuse that path rather than find another way of changing networks.

The shortest route is to have switchCarDVRNetwork call connectAp directly. I decide against it for two reasons. The failure text would speak of an ap in general and not of the car DVR, and, more importantly, the listener would hear something only if the connecter calls onFinished. For a method whose present fault is silence, I want an answer that does not depend on another class always finishing.

So the join moves into a small private method, joinAp, which owns the WiFiConnecter, the empty configLog and the dropped status, and passes success and apFound to a two-argument callback. connectAp keeps its own translation to the listener inside that callback, with the same null payload, the same -1 and the same message. The car DVR path supplies a different callback. I prefer my own narrow interface to passing ActionSimpleListener around, because then the parts nobody uses are spelled out in one place only.

The car DVR callback is an object, CarDvrSwitch, that represents one requested switch. Three things can end it: the join finishes, a minute passes, or another Wi-Fi request takes over. Each of them may race with the others, and the listener must hear exactly one outcome. The core of the design is therefore a single place that decides who wins.

That place is an AtomicReference holding the pending switch. A join result or a timeout counts only if compareAndSet can take this very object out of the reference and leave null. A replacement takes the old one out with getAndSet. Whoever removes the object delivers its outcome, and everyone who comes later finds it gone and does nothing. A separate settled flag plus a lock would also work, but it would be a second piece of state to keep in step with the first. Emptying the reference also means the service does not hold on to a finished listener, and with it probably a screen.

The order inside switchCarDVRNetwork matters. The switch must be in the reference before joinAp is called, because if onFinished ever came back straight away, an object not yet registered would lose its own result. The timer is posted before the join for the same reason: delivering an outcome removes it, and posting it afterwards would leave a useless timer behind. Even such a leftover timer would be harmless, as its compareAndSet would fail.

Replacement needs to cover connectAp too. The phone can probably hold only one such connection, so a connectAp call made while a car DVR switch is pending takes the network away from it. Letting that switch run on could report success for a network the phone is leaving. connectAp therefore clears the pending switch first, which tells the car DVR listener it has been replaced. With nothing pending that step does nothing, and connectAp's own listener sees no difference. I do not apply replacement in the other direction: a connectAp request keeps waiting for its own onFinished as now, since changing what its callers get is not wanted.

I do not know which thread onFinished arrives on, and a replacement is noticed on whichever thread makes the newer call. The timeout runs on the main looper. To give the listener one predictable thread, all car DVR outcomes are posted through a main-looper Handler. connectAp is left alone here and continues to call its listener directly from onFinished, because moving it would change timing for its callers.

As an example, take ssid "cam-1" with the hotspot out of range, so that the connecter finishes with success false and apFound false. Under the present lines switchCarDVRNetwork returns and the listener receives nothing at all. Under the new ones it receives onChangeWifiFailed with -1 and "连接CarDVR失败:找到ap?false". The same input through connectAp gives -1 and "连接ap失败:找到ap?false" both before and after. If the join succeeds, the car DVR listener gets onChangeWifiSuccess(null), matching connectAp.

A second example is two quick requests, first "cam-1" and then "cam-2". Today both vanish. With the new behaviour the second call takes "cam-1" out of the reference, and its listener gets -1 with "连接CarDVR已被新的切换取代". If the first connecter later finishes, even with success, its compareAndSet fails because "cam-2" is now the pending one, so neither listener is misled. "cam-2" then gets its own result, or "连接CarDVR超时" after 60 seconds.

There is a limit I accept. Neither the timeout nor a replacement stops the underlying WiFiConnecter, because I know of no cancel call on it and do not want to guess one. The phone may therefore still land on the network after the listener has been told of a failure. Whether an abandoned connecter can disturb a newer one still has to be checked on a device. A minute is long enough that a normal join should be over well before, which keeps the first case rare.

The failure code stays -1 for every car DVR failure, and the three causes differ only in text. Separate codes are tempting, but connectAp already uses -1 for everything, and a caller that shares one listener between the two methods should not have to learn new numbers. The listener is required, as it is in connectAp, where it is also called without a check. The comments in connectAp need a small update as well, because onFinished and the ignored status no longer live there, and the opening description should mention the new shared state.

Tests should pin down that each way of ending calls the listener once and only once. With a connecter under the test's control and a main looper whose clock can be advanced, I would cover success, failure with apFound true and false, no result for 60 seconds, a result after the timeout, a second switch during the first, and connectAp during a switch. One more check should hold connectAp to its exact code and message, and to leaving its listener untouched when a car DVR switch follows it.

@@ -4,13 +4,16 @@
  * opening activities or React Native pages. The DeviceAddReport singleton is state shared across
  * calls. getDeviceApList, sendWifiInfoToDevice and synDeviceAddLog fill in its fields, and
  * deviceAddLogReport sets the final results and sends the report. showWaitingDialog and
- * dismissWaitingDialog share the mWaitDialog field.
+ * dismissWaitingDialog share the mWaitDialog field. switchCarDVRNetwork keeps its unfinished
+ * switch in mCarDvrSwitch, and a later switchCarDVRNetwork or connectAp call replaces it.
  */
 package com.videogo.add.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +67,19 @@
      * when no dialog is showing.
      */
     public WaitDialog mWaitDialog;
+    /**
+     * Longest wait for the outcome of a car DVR switch, in milliseconds.
+     */
+    private static final long CAR_DVR_SWITCH_TIMEOUT = 60 * 1000L;
+    /**
+     * Runs the car DVR timeout and delivers car DVR outcomes on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The car DVR switch whose listener has not been answered yet; holds null when there is none.
+     * Whoever takes a switch out of here delivers its outcome.
+     */
+    private final AtomicReference<CarDvrSwitch> mCarDvrSwitch = new AtomicReference<>();
 
     @Override
     public void clearAllLocalNotification() {
@@ -72,18 +89,15 @@
 
     @Override
     public void connectAp(Activity activity, String ssid, String PASSWORD, SwitchWifiListener switchWifiListener) {
-        WiFiConnecter wiFiConnecter = new WiFiConnecter(activity);
+        // Joining another AP takes the network away from a car DVR switch still under way.
+        replaceCarDvrSwitch(null);
         // The connection runs asynchronously, and the outcome reaches the caller only through
-        // switchWifiListener in onFinished.
-        wiFiConnecter.connectStrongMode(ssid , PASSWORD, new WiFiConnecter.ActionSimpleListener() {
+        // switchWifiListener in onJoined.
+        joinAp(activity, ssid, PASSWORD, new ApJoinCallback() {
             @Override
-            public void configLog(String s) {
-            }
-
-            @Override
-            public void onFinished(boolean success, boolean apFound, int status) {
+            public void onJoined(boolean success, boolean apFound) {
                 // Success reports a null payload; failure always uses code -1 with a message
-                // carrying apFound, and status is not passed on.
+                // carrying apFound.
                 if(success){
                     switchWifiListener.onChangeWifiSuccess(null);
                 }else{
@@ -228,7 +242,81 @@
 
     @Override
     public void switchCarDVRNetwork(Activity activity, String ssid, String PASSWORD, SwitchWifiListener switchWifiListener) {
-
+        // The switch is registered and its timer started before the join, so that an outcome
+        // arriving at once finds both in place.
+        CarDvrSwitch carDvrSwitch = new CarDvrSwitch(switchWifiListener);
+        replaceCarDvrSwitch(carDvrSwitch);
+        mMainHandler.postDelayed(carDvrSwitch, CAR_DVR_SWITCH_TIMEOUT);
+        joinAp(activity, ssid, PASSWORD, carDvrSwitch);
+    }
+
+    private void joinAp(Activity activity, String ssid, String password, final ApJoinCallback callback) {
+        WiFiConnecter wiFiConnecter = new WiFiConnecter(activity);
+        wiFiConnecter.connectStrongMode(ssid , password, new WiFiConnecter.ActionSimpleListener() {
+            @Override
+            public void configLog(String s) {
+            }
+
+            @Override
+            public void onFinished(boolean success, boolean apFound, int status) {
+                // status is not passed on.
+                callback.onJoined(success, apFound);
+            }
+        });
+    }
+
+    private void replaceCarDvrSwitch(CarDvrSwitch next) {
+        CarDvrSwitch previous = mCarDvrSwitch.getAndSet(next);
+        if (previous != null) {
+            previous.deliver(false, "连接CarDVR已被新的切换取代");
+        }
+    }
+
+    private interface ApJoinCallback {
+        void onJoined(boolean success, boolean apFound);
+    }
+
+    /**
+     * One requested car DVR switch. It ends with the join result, the timeout or a replacement,
+     * whichever comes first, and later ones are ignored.
+     */
+    private class CarDvrSwitch implements ApJoinCallback, Runnable {
+        private final SwitchWifiListener mListener;
+
+        CarDvrSwitch(SwitchWifiListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onJoined(boolean success, boolean apFound) {
+            finish(success, "连接CarDVR失败:找到ap?"+apFound);
+        }
+
+        @Override
+        public void run() {
+            // Posted with a delay by switchCarDVRNetwork: the time is up.
+            finish(false, "连接CarDVR超时");
+        }
+
+        private void finish(boolean success, String failMessage) {
+            if (mCarDvrSwitch.compareAndSet(this, null)) {
+                deliver(success, failMessage);
+            }
+        }
+
+        private void deliver(final boolean success, final String failMessage) {
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(success){
+                        mListener.onChangeWifiSuccess(null);
+                    }else{
+                        mListener.onChangeWifiFailed(-1, failMessage);
+                    }
+                }
+            });
+        }
     }
 
 
